When a DFC exception is wrapped in an ordinary Java exception, and that wrapper is itself the cause of another DFC exception, the REST error mapping never learns the inner message ID. The client can then get a less specific error code and HTTP status than the real failure deserves. The mapping should receive the message ID of every DFC exception in the chain, whatever lies between them, outermost first and without duplicates as today. The code and status for such failures may change as a result. An exception chain that loops back on itself should also end cleanly.

The error code and status come from ClasspathErrorMappingLoader, which gets a set of message IDs plus the controller and method names. So the quality of the answer depends on how complete that set is. getMessageId builds it by recursion from the wrapped exception, and today the recursion only moves to a cause when that cause is an IDfException or a DfRuntimeException. Any other type stops that branch, and whatever lies beneath it is never looked at.

That stop is reasonable when the foreign exception is the root, because it has no message ID to give. It is wrong when the foreign exception is only a carrier. Code that runs through a callback or reflection commonly turns a failure into a plain RuntimeException, and a DFC layer above can wrap that again. Take DfException "A" caused by a RuntimeException caused by DfException "B", with no next exceptions. The present code adds A, finds that the cause is neither DFC type, and returns [A]. B, probably the more telling of the two, never reaches the mapping.

The smallest fix is to let the recursion decide what each throwable contributes, rather than having each parent filter its cause. The two DFC branches then follow their cause unconditionally, and a final branch handles every other type by adding no ID and following its cause. For the same input the new walk adds A, passes through the RuntimeException, adds B and returns [A, B]. This also removes the type test that both DFC branches repeat.

I considered skipping ahead in a loop to the first DFC cause under a foreign wrapper and leaving the rest alone. That would need the same loop in both DFC branches, and it would spread the rule about what counts over more places. Flattening the chain before collecting IDs is no better, because IDfException has a next exception as well as a cause, so the structure branches and recursion suits it.

Widening the walk makes loops matter more. Nothing in the present recursion notices an exception it has already been through: if "A" has cause "B" and the next exception of "B" is that same "A" object, it recurses until the stack overflows. Once foreign exceptions are followed too, there are more paths on which this could happen. I therefore carry a set of visited throwables and return an empty result for one already seen, which makes this example yield [A, B]. The set compares by identity, since two separate exceptions could be equal under an overridden equals and still have different causes.

Skipping visited exceptions must not alter results for chains that already work. If one object is reachable both as a cause and as a next exception, the first visit has already collected everything beneath it, and a second visit could only offer duplicates to a LinkedHashSet. The order also holds: own ID first, then the cause, then the next exception. A DfException "A" whose cause is a plain exception with no DFC exception below it still gives [A]. The end of a chain is now an ordinary case, because a null cause is passed down, so the guard at the top handles null as well.

The visible effect is deliberate: for chains with a foreign wrapper in the middle, the code and status from toError() may differ. The exception handlers that call toError() on these exceptions need no change, as its signature stays the same. How the mapping loader chooses when several IDs match still has to be checked, because an inner ID now competes with the outer one. The comments that describe the walk need to follow the new rule too.

A test should pin down the wrapped case giving [A, B] in that order, and a foreign root cause adding nothing. It should also cover a DFC exception under a foreign cause of a DfRuntimeException, the same reached through a next exception, and a looped chain that finishes. As the collecting method is private, these probably have to go through toError() with IDs whose mappings are known.

@@ -1,7 +1,8 @@
 /*
  * Checked exception that wraps a DFC exception together with the names of the controller and
- * method that raised it. toError() gathers the message IDs from the DFC cause chain and passes
- * them, with those names, to ClasspathErrorMappingLoader to get a REST error code and HTTP status.
+ * method that raised it. toError() gathers the message IDs of every DFC exception in the chain,
+ * including those beneath exceptions of other types, and passes them, with those names, to
+ * ClasspathErrorMappingLoader to get a REST error code and HTTP status.
  * It then builds a RestError through RestErrorBuilder, with details formatted from the wrapped
  * exception.
  */
@@ -14,6 +15,8 @@
 import com.emc.documentum.rest.error.http.impl.DetailFormatter;
 import com.emc.documentum.rest.model.RestError;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,10 @@
 
    public RestError toError() {
       // The IDs arrive in discovery order, outermost first, with duplicates removed.
-      Set<String> messageIdSet = getMessageId(getCause());
+      // Visited exceptions are compared by identity, as distinct ones may still be equal.
+      Set<Throwable> visited = Collections.newSetFromMap(
+            new IdentityHashMap<Throwable, Boolean>());
+      Set<String> messageIdSet = getMessageId(getCause(), visited);
       Map.Entry<String, Integer> errorCode = ClasspathErrorMappingLoader.INSTANCE
             .toRestErrorCode(messageIdSet, controller, method);
 
@@ -63,34 +69,34 @@
    }
 
    /**
-    * Recurses through the DFC exceptions. An IDfException adds its own ID, follows its cause when
-    * that cause is a DFC type, and then follows its next exception. A DfRuntimeException follows
-    * only its cause. Any other throwable yields an empty set. Example: DfException "A" whose cause
-    * is DfRuntimeException "B" and whose next exception is "A" again gives [A, B].
+    * Recurses through the exception chain. An IDfException adds its own ID, follows its cause and
+    * then follows its next exception. A DfRuntimeException adds its own ID and follows its cause.
+    * Any other throwable adds no ID, but its cause is still followed. An exception that is already
+    * in visited is skipped, so a chain that loops back on itself ends. Example: DfException "A"
+    * whose cause is a RuntimeException caused by DfRuntimeException "B", and whose next exception
+    * is another "A", gives [A, B].
     */
-   private Set<String> getMessageId(Throwable e) {
+   private Set<String> getMessageId(Throwable e, Set<Throwable> visited) {
       Set<String> messageIdSet = new LinkedHashSet<String>();
+      if (e == null || !visited.add(e)) {
+         return messageIdSet;
+      }
       if (e instanceof IDfException) {
          IDfException ex = (IDfException)e;
          messageIdSet.add(ex.getMessageId());
-         Throwable cause = e.getCause();
-         if(cause instanceof IDfException || cause instanceof DfRuntimeException){
-            Set<String> causeMessageIdSet = getMessageId(cause);
-            messageIdSet.addAll(causeMessageIdSet);
-         }
+         messageIdSet.addAll(getMessageId(e.getCause(), visited));
          // An instanceof test is false for null, so a missing next exception is skipped.
          if(ex.getNextException() instanceof Throwable){
-            Set<String> nextExceptionMessageIdSet = getMessageId((Throwable)ex.getNextException());
+            Set<String> nextExceptionMessageIdSet = getMessageId((Throwable)ex.getNextException(), visited);
             messageIdSet.addAll(nextExceptionMessageIdSet);
          }
       } else if(e instanceof DfRuntimeException){
          DfRuntimeException ex = (DfRuntimeException)e;
          messageIdSet.add(ex.getMessageId());
-         Throwable cause = e.getCause();
-         if(cause instanceof IDfException || cause instanceof DfRuntimeException){
-            Set<String> causeMessageIdSet = getMessageId(cause);
-            messageIdSet.addAll(causeMessageIdSet);
-         }
+         messageIdSet.addAll(getMessageId(e.getCause(), visited));
+      } else {
+         // Not a DFC type, but it may wrap one.
+         messageIdSet.addAll(getMessageId(e.getCause(), visited));
       }
       return messageIdSet;
    }
